Moving to the last column should leave the user on the cell they expect, and today it can miss in two ways. If trailing columns are hidden by giving them zero width, the selection lands on a column nobody can see. If several rows are selected, the caret jumps to the topmost one instead of staying on the row the user is on.

The command should go to the last column that is actually visible and stay on the caret's row. Tables with no visible column should be passed over, and the look-and-feel action should run when none has one.

The action walks the associated tables from the end and takes the first one whose getColumnCount() is above zero. It gives that table the focus and calls changeSelection with the source table's getSelectedRow() and the column count minus one. Both arguments are simple stand-ins for what the user means by "the last column of this row", and each goes wrong in an ordinary situation.

The column is the first problem. Swing has no hidden flag on a column, so a common way to hide one while keeping it in the column model is to set its minimum and maximum width to zero. Such a column still counts in getColumnCount(). Take a table with three columns of widths 80, 60 and 0. The present lines select index 2, a cell with no width, so the caret seems to vanish. What the user wants is index 1, the rightmost column that can be seen.

The same counting also decides which table wins. An associate whose columns are all zero wide still passes the check for more than zero columns, so it receives the focus and the search stops there, even if an earlier associate has perfectly visible columns. The look-and-feel action is then skipped as well, since handled is set to true. Picking the column and picking the table are therefore really one question: does this table have a visible column, and which is the last?

The row is the second problem. JTable.getSelectedRow() returns the lowest selected index, not the row the caret is on. Suppose the user clicks row 2 and shift-clicks row 6. The selection covers rows 2 to 6 and the lead is 6. The present lines call changeSelection with row 2, and because toggle and extend are both false, the selection collapses to that row, four rows above where the user was working. The selection model already tracks the lead index, so the right answer is available and just isn't consulted.

For the column I want a small helper, lastVisibleColumn, that scans from the end in view order and returns the first index whose column is wider than zero, or -1 if there is none. View order matters because users can drag columns around, and changeSelection takes view indices too. The loop can then ask the helper once per associate and treat a result of zero or more as the condition for using that table. With widths 80, 60 and 0 it returns 1. With every column at zero it returns -1 and the search continues towards the front.

I considered leaving the loop condition alone and only adjusting the index passed to changeSelection. That would fix the mixed case, but a table with nothing visible would still win and would need a special case after it had already received the focus. Deciding before requestFocus is cleaner, since a table that cannot show a caret is never focused. I also considered checking whether the column lies inside the current viewport, but that would be wrong: a column scrolled out of view is still a valid target, and it is exactly where this command is meant to take the user.

For the row, a second helper, caretRow, reads the lead index from the source table's selection model and uses it only if it lies within the row count and is itself selected. Otherwise it returns getSelectedRow() as today. The condition that the lead be selected is deliberate. Control-clicking a selected row deselects it but leaves the lead there, and clearing the selection can leave a lead behind too. Blindly using the lead would select a row the user has just turned off, or select something where nothing was selected. With rows 2 to 5 still selected and an unselected lead at 6, the result stays 2, as now.

With a single selected row, lead and lowest index normally coincide, so the common case gives the same row as before. With no row selected, caretRow returns -1, which is the value changeSelection receives today, so I leave that behaviour alone. I also keep reading the row at the point of the changeSelection call, after the link between HighlightApi tables is made. Linking probably doesn't touch the source selection, but reading at the same moment means I don't have to depend on that.

The branch on HighlightApi keeps its shape: a highlight table still gets its selection first and applySelection afterwards, and a plain table only gets the selection. Both paths now pass the same caretRow() and column values, so they cannot drift apart in where they land. The column is known from the loop condition, so neither path computes an index again.

A few comments would become false and have to follow: the one saying the last associate with any column wins, the one deriving the index as count minus one, and the one saying the fallback runs when no associate has columns. The fallback now also runs when columns exist but all have zero width. The class description and the description of the associates parameter should state the rule as well, because a caller hiding a whole table's columns will notice that the focus goes elsewhere.

A test should pin down the visible-column rule with widths 80, 60 and 0 landing on index 1, and an all-hidden last associate giving way to the one before it. It should check that the fallback action fires when no associate has a visible column. For rows, it should cover a 2 to 6 selection with lead 6 landing on row 6, and the same selection with row 6 deselected falling back to row 2. A reordered column model is worth one case too, since it proves that the scan follows view order.

@@ -13,6 +13,12 @@
  * This decorates the existing action (either custom defined, or default for the
  * L&F) to allow extended behavior when the corresponding table is part of a
  * {@link TableScrollPane}.
+ * <p>
+ * The caret moves to the last column that is visible to the user. Columns that
+ * are hidden by giving them a width of zero are skipped, and so are tables that
+ * have no visible column at all. The caret stays on the row it is on, also when
+ * several rows are selected.
+ * </p>
  */
 final class SelectLastColumnAction extends AbstractAction {
 
@@ -32,7 +38,8 @@
 	 * @param table
 	 *            The table to verify
 	 * @param associates
-	 *            The tables to apply the 'Select last' action to.
+	 *            The tables to apply the 'Select last' action to. The last one
+	 *            with a visible column receives the focus and the selection.
 	 */
 	SelectLastColumnAction(Action fallbackAction, JTable table, JTable[] associates) {
 
@@ -63,7 +70,8 @@
 		
 		boolean handled = false;
 
-		// Searched from the end, so the last associate with any column wins.
+		// Searched from the end, so the last associate with a visible column wins. An associate
+		// with only zero width columns is passed over, as it cannot show the caret.
 		for (int i = tables.length - 1; i >= 0; i--) {
 
 			final JTable t = tables[i];
@@ -71,7 +79,8 @@
 				continue;
 			}
 			
-			if (t.getColumnCount() > 0) {
+			final int column = lastVisibleColumn(t);
+			if (column >= 0) {
 				
 				t.requestFocus();
 				// Highlight tables are linked to the source table before the selection is applied,
@@ -82,12 +91,12 @@
 						((HighlightApi)t).linkTo((HighlightApi) table);
 					}				
 					
-					// The last column index is count minus one, e.g. 5 columns select index 4; the
-					// source table's selected row is kept.
-					t.changeSelection(table.getSelectedRow(), t.getColumnCount() - 1, false, false);
+					// Hidden columns at the end are skipped, e.g. widths 80, 60 and 0 select index 1;
+					// the source table's caret row is kept.
+					t.changeSelection(caretRow(), column, false, false);
 					((HighlightApi)t).applySelection();				
 				} else {
-					t.changeSelection(table.getSelectedRow(), t.getColumnCount() - 1, false, false);
+					t.changeSelection(caretRow(), column, false, false);
 				}
 				
 				handled = true;
@@ -95,9 +104,46 @@
 			}
 		}
 
-		// When no associate has columns, the look-and-feel action runs instead.
+		// When no associate has a visible column, the look-and-feel action runs instead.
 		if (!handled) {
 			fallbackAction.actionPerformed(e);
 		}
 	}
+
+	/**
+	 * Finds the last column of a table that takes up space on screen. The columns
+	 * are searched in view order, so columns moved by the user are respected.
+	 * 
+	 * @param t
+	 *            The table to search
+	 * @return The view index of the last column wider than zero, or -1 if the
+	 *         table has no such column.
+	 */
+	private static int lastVisibleColumn(JTable t) {
+
+		for (int column = t.getColumnCount() - 1; column >= 0; column--) {
+			if (t.getColumnModel().getColumn(column).getWidth() > 0) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines the row of the source table the caret is on. When several rows
+	 * are selected this is the row last moved to, which need not be the topmost.
+	 * 
+	 * @return The lead row if it is part of the selection, otherwise the first
+	 *         selected row, or -1 if no row is selected.
+	 */
+	private int caretRow() {
+
+		final int lead = table.getSelectionModel().getLeadSelectionIndex();
+
+		// The lead may remain on a row that was deselected, which must not be selected again.
+		if (lead >= 0 && lead < table.getRowCount() && table.isRowSelected(lead)) {
+			return lead;
+		}
+		return table.getSelectedRow();
+	}
 }
